The bag popup used for picking an item to sell offers every unbound item in the bag, and its owner has no way to keep particular items out of the choice. An item the sell screen already holds, for example one already placed in a sell slot, can therefore be picked and sent back a second time. The owner should be able to name item keys to leave out, both when the popup is created and while it is open. Left-out items must not lead to an item box or a key being sent, and existing callers must keep today's behaviour.

The popup builds a BagShow over BagItems and gives it an ICheckItemValue whose only rule is that the item's base is not bound. When the bag reports a non-negative selection, the popup looks the item up with getItemsArray().getByIndex, opens or reuses an AuctionItemBox 280 pixels left of its own rectangle, and shows it in a TipActivity. Pressing FLAG_BID in that box frees the box and hands item.getKey() to the owner as event 0. Nothing in that path asks the owner whether the key is still a sensible choice.

The sell screen keeps a BagShowBox field, creates it with the no-argument constructor and destroys it when done. A screen like that already knows which items it holds. It has no way to pass that knowledge to the popup, though, so the same key can come back through the callback again. The owner then has to defend against duplicates on its own side, and even then the player has already been shown a bid box for an item that cannot be used.

The natural home for the rule is the item check the popup already installs, since that is where bound items are turned away. I extend that same anonymous check so an item passes only if it is unbound and its key is not in a set of excluded keys. Hiding the items is better done here than by filtering what reaches the callback. The check is the one place the bag consults about which items belong in the list.

BagShow probably applies its check when it lists items during init(), and init() runs inside the constructor. Keys given to the constructor are therefore in place before init() runs. I add a constructor that takes an int array of excluded keys, and the no-argument constructor delegates to it with null. The existing caller, new BagShowBox(), compiles and behaves as it does now, because an empty set excludes nothing.

The keys are copied into a field before the BagShow is built. The field is initialised to an empty array by its declaration, which runs before the constructor body, so the check never sees a null array even if it is consulted during init().

The owner can also change the set while the popup is open, through excludeKey, includeKey and isExcluded. I do not know whether BagShow reads its check again after init(), so that still has to be checked, and I do not want correctness to depend on it. For that reason the tap path tests the key too. If the selected index leads to an item whose key is excluded, the popup treats it like an empty cell. The local itemValue becomes null, so no box is opened or reused and nothing is shown. Even if the grid still draws such an item, it cannot reach the bid button.

excludeKey also looks at the box that may already be open. If itemBox is not null and its item carries the key that is now excluded, the box is destroyed and the reference cleared. This mirrors what the negative-selection branch already does. Without it, the player could press FLAG_BID on a box opened before the exclusion and send the key anyway. includeKey only removes the key from the set. It does not reopen anything, because reopening a box is up to the player's next tap.

For storage I use a plain int array with linear search, grown and shrunk with System.arraycopy. The set is small, only the items an owner wants to hide, and the surrounding code is J2ME-style lcdui code. I avoid collections and boxing so the popup stays within what the most limited profile offers. Adding a key that is already present does nothing, so the array holds no duplicates. Removing a key that is absent also does nothing, so includeKey cannot throw for an unknown key.

The key values come from itemValue.getKey(), the same call the bid path already passes into EventResult together with an int event code. Comparing them against int keys therefore works with whatever integral type getKey returns. I do not need to know more about ItemValue than the file already uses.

Two examples. Suppose the owner creates the popup with keys 15 and 42 excluded, and the player taps a cell whose unbound item has key 42. Today that opens an AuctionItemBox, and pressing FLAG_BID sends EventResult(0, 42) to the owner. With the change, the check already rejects that item. If the grid shows it anyway, the tap finds the key excluded, sets itemValue to null, and no box appears. Now take an unbound item with key 7 that is not excluded. It behaves exactly as today: a box opens at rectX minus 280, and the bid sends 7. A bound item is rejected as before, whatever its key.

For a second case, the player opens the box for key 7 and then the owner calls excludeKey(7). The open box is destroyed and itemBox becomes null. A later FLAG_BID from that box can no longer arrive with a live itemBox as its source, so the key is not sent. Calling includeKey(7) afterwards makes the next tap on that item open a fresh box.

Other parts of the file are left alone: the drawing, the pointer forwarding order, the event-0 protocol and the branch that only drops the reference. destroy needs no extra work, because the array holds no resources. The file's header comment describes which items pass the check, so I update it to mention the owner's excluded keys, and I document the new constructor and public methods in the file's comment style.

A test should pin down several things. The no-argument constructor excludes nothing. A key given to the constructor never produces a box or a callback. excludeKey on the key of an open box closes that box. includeKey on an excluded key restores normal behaviour, and on an absent key it does nothing. Adding the same key twice and then removing it once should leave it fully included, which shows that no duplicates are stored.

@@ -1,6 +1,8 @@
 /*
  * Popup listing the player's bag so one item can be chosen; only items whose base is not bound
- * pass the check. Tapping an item shows an AuctionItemBox with the FLAG_BID button 280 pixels left
+ * and whose key the owner has not excluded pass the check. Excluded keys can be given to the
+ * constructor or changed while the popup is open; a tap on an excluded item acts like a tap on an
+ * empty cell. Tapping an item shows an AuctionItemBox with the FLAG_BID button 280 pixels left
  * of the popup. Pressing that button frees the box and passes the item's key to the owner's
  * callback as event 0. A negative bag selection closes any open box.
  */
@@ -22,14 +24,29 @@
 
 	private BagShow bagShow;
 	private AuctionItemBox itemBox;
+	// Keys the owner does not want offered; kept without duplicates.
+	private int[] excludedKeys = new int[0];
 
 	public BagShowBox() {
+		this(null);
+	}
+
+	/**
+	 * Creates the popup with the given item keys left out of the choice, for example items the
+	 * owner already holds. A null array leaves nothing out.
+	 */
+	public BagShowBox(int[] excludedKeys) {
+		if (excludedKeys != null) {
+			for (int i = 0; i < excludedKeys.length; i++) {
+				addExcludedKey(excludedKeys[i]);
+			}
+		}
 		// The bag grid starts at 410,92, 10 pixels inside the 400,82 box set below.
 		bagShow = new BagShow(BagItems.getInstance(), 410, 92, this);
 		bagShow.setItemCheck(new ICheckItemValue() {
 			@Override
 			public boolean checkItemValue(ItemValue itemValue) {
-				return !itemValue.getItemBase().isBind();
+				return !itemValue.getItemBase().isBind() && !isExcluded(itemValue.getKey());
 			}
 		});
 		bagShow.init();
@@ -37,6 +54,36 @@
 		boxes.loadBoxQ5();
 		setNoShadow(true);
 		setBoxRectangle(400, 82, 380, 310);
+	}
+
+	/**
+	 * Leaves the item with the given key out of the choice. An open item box showing that item is
+	 * closed, so its key can no longer be sent.
+	 */
+	public void excludeKey(int key) {
+		addExcludedKey(key);
+		if (itemBox != null && itemBox.getItemValue() != null && itemBox.getItemValue().getKey() == key) {
+			itemBox.destroy();
+			itemBox = null;
+		}
+	}
+
+	/**
+	 * Offers the item with the given key again. A key that is not excluded is ignored.
+	 */
+	public void includeKey(int key) {
+		int index = indexOfExcluded(key);
+		if (index < 0) {
+			return;
+		}
+		int[] keys = new int[excludedKeys.length - 1];
+		System.arraycopy(excludedKeys, 0, keys, 0, index);
+		System.arraycopy(excludedKeys, index + 1, keys, index, keys.length - index);
+		excludedKeys = keys;
+	}
+
+	public boolean isExcluded(int key) {
+		return indexOfExcluded(key) >= 0;
 	}
 
 	@Override
@@ -80,6 +127,10 @@
 					}
 				} else {
 					ItemValue itemValue = bagShow.getItemsArray().getByIndex(result.value);
+					if (itemValue != null && isExcluded(itemValue.getKey())) {
+						// An excluded item acts like an empty cell: no box is shown for it.
+						itemValue = null;
+					}
 					if (itemValue != null) {
 						int x = rectX;
 						// An open box is reused through resumeValue rather than rebuilt.
@@ -131,4 +182,23 @@
 		super.pointerReleased(x, y);
 	}
 
+	private void addExcludedKey(int key) {
+		if (indexOfExcluded(key) >= 0) {
+			return;
+		}
+		int[] keys = new int[excludedKeys.length + 1];
+		System.arraycopy(excludedKeys, 0, keys, 0, excludedKeys.length);
+		keys[excludedKeys.length] = key;
+		excludedKeys = keys;
+	}
+
+	private int indexOfExcluded(int key) {
+		for (int i = 0; i < excludedKeys.length; i++) {
+			if (excludedKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
